When a local image in a reply list cannot be decoded, or an entry has a type the list does not know, the row just looks blank or wrong and nothing is recorded. Leave a warning in the device log that identifies the row and cause, without changing what is displayed.

Two failures pass silently while a row is bound. For a local image, the path is cut out of the content and handed straight to BitmapUtils.decodeSampledBitmap, and whatever comes back goes into setImageBitmap. If the decoder returns null, which it probably does for a missing or unreadable file, tv_img is simply empty. The other gap is at the end of the type checks: the last branch hides all three sections and the chain stops there, so a type that matches nothing touches no section. A reused row then probably keeps whatever its previous entry showed, which is confusing to trace back to the data.

The cut path is the most useful fact for the image case, so I hold it in a local variable and log it with the row position when the bitmap is null. Take pic.jpg##fusionimglocal## at position 2 with the file gone: today the view gets null and nothing is written; afterwards the view still gets null, and the log says "Local image not decoded, position=2, path=pic.jpg". The path also exposes a misplaced marker, since the test is contains but the cut always drops the last 18 characters. Content of pic.jpg##fusionimglocal##?v=1 yields the path pic.jpg##fu, which is obvious once printed.

For the unmatched type I add a final else that only logs. An entry of type video at position 4 does nothing today; it will give "Unknown reply type, position=4, type=video". Hiding the sections there is tempting, but it would change what users see, and that deserves its own decision. A null type does not reach this branch, because calling equals on it throws earlier, and I leave that alone.

I use the platform's Log at warning level, since the list carries on in both cases. Binding repeats as rows scroll, so a bad entry can log more than once, but healthy rows add nothing. A test should pin down that a null bitmap still reaches setImageBitmap, that each failure gives one warning per bind, and that a decoded image gives none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sylavex.lib.bean.EditAccostAudioInfo;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FusionReplyAdapter extends BaseQuickAdapter<FusionReplyBean, BaseViewHolder> {
+    private static final String TAG = "FusionReplyAdapter";
+
     private List<FusionReplyBean> items;
     private Context context;
 
@@ -53,7 +56,13 @@
             // to be at the end; for example, pic.jpg##fusionimglocal## becomes pic.jpg.
             if (item.getContent().contains("##fusionimglocal##")) {
                 // 去掉末尾的本地图片标记，剩下的是本地路径
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(item.getContent().substring(0, item.getContent().length() - 18));
+                String imgPath = item.getContent().substring(0, item.getContent().length() - 18);
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imgPath);
+                if (bitmap == null) {
+                    // The row still binds with an empty tv_img. The path is logged as it was cut,
+                    // so a marker that is not at the end of the content shows up here too.
+                    Log.w(TAG, "Local image not decoded, position=" + index + ", path=" + imgPath);
+                }
                 ImageView tvImg = helper.getView(AppResources.Id.tv_img);
                 tvImg.setImageBitmap(bitmap);
             } else {
@@ -89,6 +98,10 @@
             helper.setGone(AppResources.Id.rl_img, false);
             helper.setGone(AppResources.Id.rl_voice, false);
 
+        } else {
+            // No section is switched for an unknown type, so a reused row can keep the sections
+            // of the entry it showed before.
+            Log.w(TAG, "Unknown reply type, position=" + index + ", type=" + item.getType());
         }
 
         // These child clicks are registered after the type branch for every row, including ids in
